When the inflated layout does not match what this highlight view expects, the failure is hard to trace. A child view with the wrong type gives a bare cast error. A missing button or text view only fails later, inside baseInit, as a null dereference. Either failure should name the view at fault right away. Views the base class can do without should still be allowed to be missing.

onViewChanged looks up six children of the inflated layout through internalFindViewById and casts all but the vMain result inline. The comment on internalFindViewById already admits that a type mismatch only shows up at the assignment. Today that surfaces as a ClassCastException with the platform's generic wording, which names two classes but not which field or id was wrong. A missing id is worse. findViewById returns null, the null is stored in the field, and baseInit runs straight after. The comment in onViewChanged says bind relies on button, tvTitle and tvContent, so a missing one probably turns into a NullPointerException somewhere in the parent class, far from the lookup that caused it.

I want one small lookup helper next to internalFindViewById that takes the id, a readable name, the expected class and whether the view is required. It checks for null and then for type, and returns type.cast(view). I considered throwing from internalFindViewById itself. But that method implements the HasViews contract, and other code may call it and legitimately expect null for absent ids, so changing it would alter behaviour beyond this view's own binding. A private static helper keeps the stricter policy inside onViewChanged.

For the wrong-type case I keep ClassCastException, so the exception type is unchanged and only the message improves. For a missing required view I throw IllegalStateException, since that is a broken layout rather than a bad cast. Only button, tvTitle and tvContent are marked required, because the existing comment names exactly those three as relied on. vTick and highlightCardView get the type check but may still be null, as they may be today. vMain keeps its plain generic lookup. Its declared type lives in the parent class and is probably a View subtype I should not guess at, so I leave that line alone. The comment in onViewChanged needs a sentence explaining which lookups are required.

Two examples. Suppose the layout lacks tvTitle. Today tvTitle is null and baseInit probably fails with a NullPointerException. With the change, onViewChanged throws IllegalStateException "WaitingReceiptsHighlightView: layout view_highlight_waiting_receipts has no view with id tvTitle" before baseInit runs. Suppose instead the id button sits on an android.widget.ImageButton. Today the platform message says it cannot be cast to android.widget.Button. With the change the message is "WaitingReceiptsHighlightView: view button is a android.widget.ImageButton, expected android.widget.Button".

For a correct layout nothing changes. Every lookup returns the same object it returns now, and baseInit still runs last. The adapter that calls WaitingReceiptsHighlightView_.build(context) gets the same view as before. A test should build the view against the real layout and check that all six fields are set. It should also drive onViewChanged with a HasViews stub that returns null for tvTitle, checking the IllegalStateException, and with a stub that returns null for vTick, checking that binding still reaches baseInit.

@@ -82,6 +82,25 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that does not
+     * match this view fails with a message naming the view instead of a bare cast error or a later
+     * null dereference in baseInit.
+     */
+    private static <T extends View> T findLayoutView(HasViews hasViews, int id, String name, Class<T> type, boolean required) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("WaitingReceiptsHighlightView: layout view_highlight_waiting_receipts has no view with id " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("WaitingReceiptsHighlightView: view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static WaitingReceiptsHighlightView build(Context context, AttributeSet attrs) {
         WaitingReceiptsHighlightView_ view = new WaitingReceiptsHighlightView_(context, attrs);
         view.onFinishInflate();
@@ -98,13 +117,14 @@
     public void onViewChanged(HasViews hasViews) {
         // vMain, vTick and highlightCardView are fields of the parent class; bind in
         // WaitingReceiptsHighlightView relies on button, tvTitle and tvContent being assigned
-        // here.
+        // here, so those three lookups are required and fail with the missing id; vTick and
+        // highlightCardView may be absent but must have the expected type when present.
         vMain = hasViews.internalFindViewById(R.id.vMain);
-        vTick = ((ImageView) hasViews.internalFindViewById(R.id.vTick));
-        highlightCardView = ((CardView) hasViews.internalFindViewById(R.id.highlightCardView));
-        button = ((Button) hasViews.internalFindViewById(R.id.button));
-        tvTitle = ((TextView) hasViews.internalFindViewById(R.id.tvTitle));
-        tvContent = ((TextView) hasViews.internalFindViewById(R.id.tvContent));
+        vTick = findLayoutView(hasViews, R.id.vTick, "vTick", ImageView.class, false);
+        highlightCardView = findLayoutView(hasViews, R.id.highlightCardView, "highlightCardView", CardView.class, false);
+        button = findLayoutView(hasViews, R.id.button, "button", Button.class, true);
+        tvTitle = findLayoutView(hasViews, R.id.tvTitle, "tvTitle", TextView.class, true);
+        tvContent = findLayoutView(hasViews, R.id.tvContent, "tvContent", TextView.class, true);
         // Called after every lookup so that it runs with all six fields assigned.
         baseInit();
     }
